Players who have not logged in only ever see the login countdown on the action bar. It is easy to miss, and it can be switched off entirely with the countdown setting. They are then timed out with no warning that stays in chat. Server owners want to list, in seconds, the points at which a player gets a one-time chat reminder of how long is left, for example at 30 and at 10 seconds. Each point should fire once per deadline, even if a tick is late. Servers that configure nothing should behave exactly as today.

Today the service keeps one map from player UUID to an absolute deadline in epoch seconds. A repeating task walks that map every 20 ticks. For each player who is still online and not authenticated, it works out the remaining seconds. If `ghost-lock.show-actionbar-countdown` is on, which is the default, it sends the action bar text "GatePass locked | Login required | Ns left". When the remaining time reaches zero, the entry is removed and `AuthManager.handleLoginTimeout` is called. The action bar is the only hint the player gets. It is overwritten every second, it fades quickly, and with the countdown setting off the player sees nothing at all before the timeout.

What is missing is a warning that stays in chat. It should fire at moments the owner chooses, and only once at each of them. The natural place for this is inside `tick`, right where `remaining` is already computed. The player object is at hand there, and so is the same Adventure `Component` and `NamedTextColor` style the action bar already uses.

The hard part is "only once". `tick` runs about once a second, but `remaining` comes from the wall clock. A tick can land on 31 and then on 29, skipping 30 entirely, and a lagging server can skip several seconds. So a plain `remaining == threshold` check would sometimes never fire. The test I use is "remaining has dropped to or below the threshold". That condition stays true on every later tick, so I need per-player memory of what has already been announced. I add a second `ConcurrentHashMap` from UUID to the smallest threshold announced so far for the current deadline. A threshold is due when it is at least `remaining` and strictly below the announced value, which is `Long.MAX_VALUE` when nothing has been sent. If several thresholds are due at once because a tick came late, only the smallest is announced and recorded. That way the player gets one message, not a burst of stale ones.

I considered storing a set of announced thresholds per player instead of a single number. Keeping only the smallest announced value is enough, because remaining time only falls within one deadline. Anything larger than the recorded value has necessarily been passed already. A single `Long` also fits the existing map style and needs no nested collections.

Here is an example with a 90-second timeout and warnings 30 and 10. Start happens at epoch 1000, so the deadline is 1090. Today, at 1060 the player only sees "30s left" on the action bar and nothing in chat, and at 1090 they are timed out. With the change, the tick at 1060 has remaining 30 and announced `Long.MAX_VALUE`. Threshold 30 qualifies (30 ≥ 30 and 30 < MAX), so the player gets a chat line saying 30s are left, and 30 is recorded. At 1061, remaining 29 makes 30 fail the "below announced" test, and 10 is not yet at least 29, so nothing is sent. At 1080, 10 fires. At 1090 remaining is 0, no warning is considered, and the timeout path runs as before.

Now suppose a stalled tick jumps from remaining 40 straight to 9. Both 30 and 10 are due, but only 10 is chosen, so the player sees a single message saying 9s are left. Afterwards nothing earlier can fire, because 30 is not below the recorded 10.

The thresholds come from a new list setting, `login-timeout.warnings`. I read it once at the top of `tick`, not per player, with `getIntegerList` on the same config object that already serves `getBoolean` and `getLong`. It is probably a Bukkit `FileConfiguration`, so a missing key yields an empty list. An empty list means no warnings, so servers that configure nothing keep exactly today's behaviour. Zero and negative entries are skipped. A zero threshold would coincide with the timeout itself, and warnings are only considered while `remaining > 0`. A threshold larger than the whole timeout, such as 120 with a 90-second limit, fires once on the first tick with the real remaining time in the text. I think that is acceptable and honest.

The new map must be kept in step with `deadlines` wherever an entry dies or is replaced. `start` replaces the deadline and must clear the announced value, otherwise a restarted countdown would stay silent. `AuthManager` calls `start` both for a joining player and for a target it resets, so re-arming matters there. `stop` is called by `AuthManager` with a UUID when a player logs in. It now drops both entries. `stopTask` clears both maps. Inside `tick`, the offline, authenticated and timed-out branches each removed the deadline on their own. I route all of them, and `stop`, through one private helper that removes the player from both maps. That way no path can leave a stale announced value behind. The timeout branch still drops the entry before calling the handler, so the existing comment about timing out only once per deadline stays true.

The early return in `start` when `login-timeout.enabled` is false stays as it is. That path puts no deadline in, so it also needs no warning state. The `remaining` accessor keeps its meaning and return values, since it reads only `deadlines`.

The chat line is sent with `player.sendMessage` and a yellow `Component`, which sets it apart from the aqua action bar. It shows the actual remaining seconds rather than the threshold, so it is correct even when a tick lands late. The header comment at the top of the class describes the tick's duties, so I extend it to mention the one-time warnings and the setting that drives them.

Threading stays simple. `runTaskTimer` runs `tick` on the main thread, and the `AuthManager` calls to `start` and `stop` probably run on the main thread too. The concurrent map is used for the same reason as the existing one, safe removal while iterating, not for cross-thread access.

A test should pin down several things with a controllable clock. With warnings 30 and 10 and a 90-second timeout, exactly two chat messages go out, at remaining 30 and at 10. A jump from 40 to 9 produces a single message. Calling `start` again after the 30-second warning re-arms it. `stop` followed by `start` re-arms it as well. With the setting absent, no chat message is ever sent while the action bar and timeout behave as before.

@@ -2,8 +2,10 @@
  * Enforces a login deadline per player. start stores an absolute deadline in epoch seconds. A
  * repeating task runs every 20 ticks: it drops players who went offline or authenticated, shows a
  * countdown on the action bar, and calls AuthManager.handleLoginTimeout once the deadline has
- * passed. bind must supply the AuthManager before tick does anything. startTask replaces any
- * running task, and stopTask cancels it and forgets every deadline.
+ * passed. Each value in login-timeout.warnings (seconds, positive) triggers one chat warning per
+ * deadline when the remaining time first drops to or below it; an empty or missing list sends none.
+ * bind must supply the AuthManager before tick does anything. startTask replaces any running task,
+ * and stopTask cancels it and forgets every deadline and warning.
  */
 package com.elretra.gatepass.security;
 
@@ -11,6 +13,7 @@
 import com.elretra.gatepass.config.ConfigManager;
 import com.elretra.gatepass.util.TimeUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,11 @@
      * to remove entries while iterating.
      */
     private final Map<UUID, Long> deadlines = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the smallest warning threshold, in seconds, already announced for the current
+     * deadline. Absent means no warning has been sent yet.
+     */
+    private final Map<UUID, Long> warned = new ConcurrentHashMap<>();
     /**
      * Handle of the repeating task, or null when none is running.
      */
@@ -59,6 +67,7 @@
             task = null;
         }
         deadlines.clear();
+        warned.clear();
     }
 
     public void start(Player player) {
@@ -66,13 +75,14 @@
             return;
         }
         // The configured length is clamped to at least 1 second: 0 or -5 become 1, and a missing
-        // value gives 90. Calling start again replaces the earlier deadline.
+        // value gives 90. Calling start again replaces the earlier deadline and re-arms the warnings.
         long seconds = Math.max(1L, configManager.config().getLong("login-timeout.seconds", 90L));
         deadlines.put(player.getUniqueId(), TimeUtil.nowSeconds() + seconds);
+        warned.remove(player.getUniqueId());
     }
 
     public void stop(UUID playerId) {
-        deadlines.remove(playerId);
+        forget(playerId);
     }
 
     public long remaining(UUID playerId) {
@@ -89,27 +99,60 @@
         if (authManager == null) {
             return;
         }
+        List<Integer> warnings = configManager.config().getIntegerList("login-timeout.warnings");
         // Removing entries from a ConcurrentHashMap during this loop does not throw.
         for (Map.Entry<UUID, Long> entry : deadlines.entrySet()) {
             Player player = plugin.getServer().getPlayer(entry.getKey());
             if (player == null || !player.isOnline()) {
-                deadlines.remove(entry.getKey());
+                forget(entry.getKey());
                 continue;
             }
             if (authManager.isAuthenticated(player)) {
-                deadlines.remove(entry.getKey());
+                forget(entry.getKey());
                 continue;
             }
             long remaining = Math.max(0L, entry.getValue() - TimeUtil.nowSeconds());
             if (configManager.config().getBoolean("ghost-lock.show-actionbar-countdown", true)) {
                 player.sendActionBar(Component.text("GatePass locked | Login required | " + remaining + "s left", NamedTextColor.AQUA));
             }
+            if (remaining > 0 && nextWarning(entry.getKey(), remaining, warnings) != null) {
+                player.sendMessage(Component.text("GatePass | Login required | " + remaining + "s left to log in", NamedTextColor.YELLOW));
+            }
             // The entry is removed before the handler runs, so a player is timed out only once per
             // deadline.
             if (remaining <= 0) {
-                deadlines.remove(entry.getKey());
+                forget(entry.getKey());
                 authManager.handleLoginTimeout(player);
             }
         }
     }
+
+    /**
+     * Returns the warning threshold to announce for this remaining time, or null when none is due.
+     * A threshold is due once remaining has dropped to or below it and no equal or smaller threshold
+     * has been announced for the current deadline. When several are due at once, only the smallest
+     * is announced, so a delayed tick sends one message rather than a burst.
+     */
+    private Long nextWarning(UUID playerId, long remaining, List<Integer> warnings) {
+        long announced = warned.getOrDefault(playerId, Long.MAX_VALUE);
+        Long due = null;
+        for (Integer value : warnings) {
+            if (value == null || value <= 0) {
+                continue;
+            }
+            long threshold = value;
+            if (threshold >= remaining && threshold < announced && (due == null || threshold < due)) {
+                due = threshold;
+            }
+        }
+        if (due != null) {
+            warned.put(playerId, due);
+        }
+        return due;
+    }
+
+    private void forget(UUID playerId) {
+        deadlines.remove(playerId);
+        warned.remove(playerId);
+    }
 }
